The device 00701 state model carries each leave-mode temperature and the fresh-air fan level together with their Low and Top bounds, but nothing in the model relates a value to its bounds. Every screen that edits these settings has to compare and clamp the numbers itself, and a value outside the limits is stored and sent on unchanged. The model should be able to say whether each of the three settings lies within its own bounds. It should also be able to store a requested value pulled into those bounds. The existing setters and the JSON format must stay exactly as they are.

Today the model is a plain Jackson bean. leaveModeRsTemp, leaveModeHsTemp and faFansSetLevel each sit next to a Low and a Top companion, and the comments above those fields say outright that nothing checks the value against its bounds. A leaveModeRsTemp of 30.0 with leaveModeRsTempTop 28.0 is stored by setLeaveModeRsTemp and serialized exactly as given. The bounds travel in the same payload as the value, so the knowledge needed to judge the value is already in the object. It just is not used.

The activities build this model with ObjectMapper.convertValue from the device status and then work with its rooms and sensors. Any control that changes a setpoint therefore has to fetch the bounds through three getters, handle the nulls, compare, and clamp, and it has to do this separately for two Double settings and one Integer setting. That logic belongs with the data that defines it, so I want the model to answer two questions for each of the three settings. Is the current value inside its bounds? What value results from storing a requested value inside them?

I will not change the existing setters to clamp. Deserialization goes through them. If setLeaveModeRsTemp clamped, the outcome would depend on whether Jackson happened to set the Top field before or after the value. A device that really reports an out-of-range value would also have that value rewritten silently on read, which hides exactly what a range check should reveal. The setters keep storing whatever they are given, and the payload round-trips unchanged.

So for each setting I add a check and an apply method. The checks are isLeaveModeRsTempInRange, isLeaveModeHsTempInRange and isFaFansSetLevelInRange. The apply methods are applyLeaveModeRsTemp, applyLeaveModeHsTemp and applyFaFansSetLevel. Each apply method stores the clamped value and returns what it stored, so a caller can show the effective value right away.

The naming matters because this class is serialized by Jackson and is used with convertValue. A public boolean method starting with "is" is picked up as a property during serialization. Without an annotation, leaveModeRsTempInRange and the other two would start appearing in the output, which would change the wire format. The checks therefore carry @JsonIgnore, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The apply methods deliberately do not start with "set". A one-argument setX method would be detected as a deserialization setter and could be triggered by a matching JSON key. A name starting with apply is invisible to Jackson's bean detection, so it needs no annotation.

The comparison logic is the same for Double and Integer. Rather than write it twice, I put it in two private static generic helpers bounded by Comparable: withinBounds and clampToBounds. Double and Integer both implement Comparable of themselves, so the call sites pass the fields directly. Private static methods are never considered by Jackson. No new fields are added either, so the serialized fields are untouched, though with no serialVersionUID declared the new public methods change the computed default one.

Null handling follows the fact that every field is a boxed value that may simply be absent. With NON_NULL, an unset field is not even written. A null value is not a violation, so the check returns true. A null bound means that side is unconstrained, so only the bounds that are present are compared. For apply, null passes straight through and clears the setting, which matches what the plain setter does with null.

Inverted bounds need one decision, and the current class gives them no meaning at all. If Low is above Top, no value can satisfy both. withinBounds handles this without a special case: any present value fails one of the two comparisons, so the check returns false. For clamping there is no correct target. Picking Low would break Top, and picking Top would break Low. clampToBounds therefore leaves the value as given when both bounds are set and Low compares above Top. The check keeps reporting the problem instead of the model quietly choosing a side.

Comparisons are inclusive on both ends. A value equal to Low or Top counts as in range, and a value equal to a bound is returned unchanged by clamping. Double.compareTo has two quirks worth knowing. NaN compares greater than everything, so a NaN value fails the check against any present Top and is clamped to Top. If there is no Top, NaN is let through. Also, -0.0 compares below 0.0, so a Low of 0.0 lifts -0.0 to 0.0. Both outcomes are acceptable for setpoints and are easy to reason about.

Take an example with leaveModeRsTempLow 16.0, leaveModeRsTempTop 28.0 and leaveModeRsTemp 30.0. Today the only possible outcome is that 30.0 is stored and serialized. With the new methods, isLeaveModeRsTempInRange returns false and applyLeaveModeRsTemp(30.0) stores and returns 28.0. A following serialization then writes leaveModeRsTemp as 28.0, while setLeaveModeRsTemp(30.0) still stores 30.0 as before. With Low 16.0, Top unset and a value of 40.0, the check returns true and apply keeps 40.0, because the missing side imposes nothing.

For the fan, take faFansSetLevelLow 1, faFanSetLevelTop 5 and a request of 0. applyFaFansSetLevel(0) stores 1, and a stored 5 passes isFaFansSetLevelInRange because the bound is inclusive. The upper bound comes from the faFanSetLevelTop field, the one without the s, because that is the field the fan level is paired with. Its odd JSON name is not touched, since the payload format must stay as it is.

Two comments become partly false and have to be rewritten. The one above the temperature fields says nothing checks the range. It should now say that the plain setters still store anything, and that the InRange checks and apply methods exist. The fan comment says "with no range check" and gets the same correction, naming the two fan methods. The class-level header describes the JSON behaviour only, and that behaviour is unchanged, so it stays.

Tests should pin down several things. Inclusive bounds at exactly Low and exactly Top. Clamping from below and above for both a Double and the Integer setting. Null value giving true and a stored null. Each missing bound being ignored. Inverted bounds giving false from the check and the value unchanged from apply. Serializing a populated model with ObjectMapper must produce no InRange keys. Reading a payload and writing it back must still reproduce an out-of-range value exactly, which shows the setters and Jackson still bypass clamping.

Existing callers are unaffected. convertValue still fills the same properties through the same setters, and getRooms, getSensors and getFreshAirFans behave as before. Nothing existing is renamed, and the only additions are public methods that Jackson either cannot see or is told to ignore.

@@ -9,6 +9,7 @@
  */
 package com.qualetix.cloud.app.kinghonor.api.device.model.d;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.qualetix.cloud.app.kinghonor.api.device.model.DeviceStateBaseModel;
@@ -41,9 +42,9 @@
 	// value it is given.
 	private Byte workMode; 
 	
-	// Each setting is followed by its Low and Top bounds, and nothing here checks that a value
-	// lies between them. For example, leaveModeRsTemp 30.0 with leaveModeRsTempTop 28.0 is stored
-	// and written unchanged.
+	// Each setting is followed by its Low and Top bounds. The plain setters still store any value,
+	// so leaveModeRsTemp 30.0 with leaveModeRsTempTop 28.0 is stored and written unchanged by them;
+	// the InRange checks report such a value and the apply methods store it clamped into the bounds.
 	private Double leaveModeRsTemp;
 	private Double leaveModeRsTempLow;
 	private Double leaveModeRsTempTop;
@@ -55,8 +56,9 @@
 	private Byte aircdnrsWorkMode;
 	private Byte faFansWorkMode;
 	
-	// Fan levels are Integer rather than Byte and follow the same Low/Top pattern, with no range
-	// check.
+	// Fan levels are Integer rather than Byte and follow the same Low/Top pattern; as with the
+	// temperatures, the setter does not check the range, but isFaFansSetLevelInRange and
+	// applyFaFansSetLevel do.
 	private Integer faFansSetLevel;
 	private Integer faFansSetLevelLow;
 	// Jackson takes this property name from getFaFanSetLevelTop, so the JSON name is
@@ -122,6 +124,22 @@
 	public void setLeaveModeRsTempTop(Double leaveModeRsTempTop) {
 		this.leaveModeRsTempTop = leaveModeRsTempTop;
 	}
+	/**
+	 * Reports whether leaveModeRsTemp lies between leaveModeRsTempLow and leaveModeRsTempTop,
+	 * both inclusive. A missing value or a missing bound is not counted as a violation.
+	 */
+	@JsonIgnore
+	public boolean isLeaveModeRsTempInRange() {
+		return withinBounds(leaveModeRsTemp, leaveModeRsTempLow, leaveModeRsTempTop);
+	}
+	/**
+	 * Stores the given temperature pulled into leaveModeRsTempLow..leaveModeRsTempTop and
+	 * returns the value actually stored. Null clears the setting.
+	 */
+	public Double applyLeaveModeRsTemp(Double value) {
+		this.leaveModeRsTemp = clampToBounds(value, leaveModeRsTempLow, leaveModeRsTempTop);
+		return leaveModeRsTemp;
+	}
 	public Double getLeaveModeHsTemp() {
 		return leaveModeHsTemp;
 	}
@@ -140,6 +158,22 @@
 	public void setLeaveModeHsTempTop(Double leaveModeHsTempTop) {
 		this.leaveModeHsTempTop = leaveModeHsTempTop;
 	}
+	/**
+	 * Reports whether leaveModeHsTemp lies between leaveModeHsTempLow and leaveModeHsTempTop,
+	 * both inclusive. A missing value or a missing bound is not counted as a violation.
+	 */
+	@JsonIgnore
+	public boolean isLeaveModeHsTempInRange() {
+		return withinBounds(leaveModeHsTemp, leaveModeHsTempLow, leaveModeHsTempTop);
+	}
+	/**
+	 * Stores the given temperature pulled into leaveModeHsTempLow..leaveModeHsTempTop and
+	 * returns the value actually stored. Null clears the setting.
+	 */
+	public Double applyLeaveModeHsTemp(Double value) {
+		this.leaveModeHsTemp = clampToBounds(value, leaveModeHsTempLow, leaveModeHsTempTop);
+		return leaveModeHsTemp;
+	}
 	public Byte getHeatDeviceType() {
 		return heatDeviceType;
 	}
@@ -176,5 +210,55 @@
 	public void setFaFanSetLevelTop(Integer faFanSetLevelTop) {
 		this.faFanSetLevelTop = faFanSetLevelTop;
 	}
+	/**
+	 * Reports whether faFansSetLevel lies between faFansSetLevelLow and faFanSetLevelTop,
+	 * both inclusive. A missing value or a missing bound is not counted as a violation.
+	 */
+	@JsonIgnore
+	public boolean isFaFansSetLevelInRange() {
+		return withinBounds(faFansSetLevel, faFansSetLevelLow, faFanSetLevelTop);
+	}
+	/**
+	 * Stores the given fan level pulled into faFansSetLevelLow..faFanSetLevelTop and returns
+	 * the value actually stored. Null clears the setting.
+	 */
+	public Integer applyFaFansSetLevel(Integer value) {
+		this.faFansSetLevel = clampToBounds(value, faFansSetLevelLow, faFanSetLevelTop);
+		return faFansSetLevel;
+	}
+	
+	/**
+	 * True when value is null, or when it is not below low and not above top, each bound being
+	 * checked only if it is set. Inverted bounds (low above top) admit no value.
+	 */
+	private static <T extends Comparable<T>> boolean withinBounds(T value, T low, T top) {
+		if (value == null) {
+			return true;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		return top == null || value.compareTo(top) <= 0;
+	}
+	
+	/**
+	 * Raises value to low or lowers it to top when it lies outside them. Null stays null, and
+	 * inverted bounds leave the value as it is, since no value could satisfy them.
+	 */
+	private static <T extends Comparable<T>> T clampToBounds(T value, T low, T top) {
+		if (value == null) {
+			return null;
+		}
+		if (low != null && top != null && low.compareTo(top) > 0) {
+			return value;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return low;
+		}
+		if (top != null && value.compareTo(top) > 0) {
+			return top;
+		}
+		return value;
+	}
 		
 }
